When the cart fails to load, or the store is closed or unavailable, the cart state still says the empty-cart card is visible alongside the error. Customers could be told their cart is empty when we simply don't know. Only the error should be reported then.

`isEmptyCardVisible` is computed as `isCartEmpty && !isLoading`, so it never looks at `screenState`. That matters because a failed load produces a fresh state that carries only its `screenState`, and in a fresh state `isCartEmpty` is true by default. The default then reads as a fact about the customer's cart, although nothing was learned about it. `error` does look at `screenState`, so the two properties contradict each other.

For `CartUiState(screenState = ScreenState.Error)`, `error` is `CartErrorState.Network` while `isEmptyCardVisible` is true. `Closed` and `Unavailable` behave the same way, with `Generic` and `Unknown` as their errors. With the new condition all three give false for the card and keep the error they have now. A plain `CartUiState()` has `Content` as its screen state, so a cart that really is empty still shows the card, and a loading one still hides it.

I could flip the default of `isCartEmpty` instead, but `CartUiState()` serves as the initial state, so that would change what a new screen shows. It would also affect `isInitialLoadingVisible`, which reads the same flag. Leaving the precedence to the screen is possible too, but then every reader of the card flag has to remember to check `error` first. The derived property is the right place for the rule. I put the question in a private `isCartKnown` with an exhaustive `when`, in the same form as `error`, so that a new `ScreenState` forces a decision there as well.

I leave `isInitialLoadingVisible` alone: a retry that sets `isLoading` on an error state still reports the spinner, and whether the error should step aside meanwhile is a separate question. Tests should pin the card to false for `Error`, `Closed` and `Unavailable`, and to true for an empty, idle `Content` state. Any existing test that expects the card after a failed load has to be checked.

@@ -33,7 +33,12 @@
 ) {
     // The names the cart screen's first-commit pieces read these fields by.
     val isInitialLoadingVisible: Boolean get() = isLoading && isCartEmpty
-    val isEmptyCardVisible: Boolean get() = isCartEmpty && !isLoading
+
+    /**
+     * Whether to tell the customer that the cart is empty; never next to an [error].
+     */
+    val isEmptyCardVisible: Boolean get() = isCartKnown && isCartEmpty && !isLoading
+
     val boosterBanner: BoosterState get() = booster
     val hasFreeItems: Boolean get() = hasUnavailableProducts
     val freeItems: List<ProductSummaryUi> get() = unavailableProducts
@@ -68,6 +73,18 @@
             ScreenState.Unavailable -> CartErrorState.Unknown
         }
 
+    /**
+     * Whether the cart fields describe the customer's cart. After a failed load they only hold
+     * their defaults, and [isCartEmpty] is true by default.
+     */
+    private val isCartKnown: Boolean
+        get() = when (screenState) {
+            ScreenState.Content -> true
+            ScreenState.Error,
+            ScreenState.Closed,
+            ScreenState.Unavailable -> false
+        }
+
     sealed class ScreenState {
         object Content : ScreenState()
         object Unavailable : ScreenState()
